The register-step-3 click handler checks the nickname and password inline. It declares a message variable as null, reassigns it through an if/else-if chain, and then tests it, all inside a branch that also fills in the user and submits. The rules are hard to read there and hard to test. The checks should live in one place of their own. Messages, their order and the six-character minimum stay exactly as they are.

Today the login_btn case in onClick trims the text of loginName and loginPass. It sets sTemp to null and then runs a three-step if/else-if chain. The chain assigns one of three messages: an empty nickname, an empty password, or a password shorter than six characters. After the chain, StringUtils.isNotEmpty(sTemp) decides between showing a toast and filling user.headUrl, user.nickname and user.pass before calling submitRegistration. The weakness is structural. The rules are written as assignments to a mutable local inside a switch branch, so the order of the rules is buried in the click handling. A comment is needed to explain that only the first failure is reported.

I want a small private method that takes the trimmed nickname and password and returns the first failing message, or null when both pass. Early returns express "first failure wins" directly, with no else chain and no variable that starts as null. The click branch then reduces to computing the message and branching on it. I keep the StringUtils.isNotEmpty(sTemp) test in the caller rather than switching to a null check. Null still means "no problem", exactly as the old initial value did, so that line and everything after it stay as they are.

I considered two other approaches. One was to let the helper show the toast itself and return a boolean. That would mix presentation into the rule check and make it harder to reuse or test. The other was to fold the trimming into the helper. The caller still needs the trimmed values to put on user, though, so the trimming stays where it is and the helper receives already-trimmed strings. The explanatory comment moves onto the helper's Javadoc, where it now describes the method it sits on.

Behaviour must be identical. With an empty nickname and the password "abc", the old chain stops at the first test, and the new method returns "用户昵称不允许为空" on its first return. In both cases only the nickname is reported. With nickname "Tom" and password "  abcdef  ", trimming gives "abcdef" of length 6. The old chain leaves sTemp null and the registration is submitted. The new method also returns null, because 6 is not less than 6. A five-character password such as "abcde" gives "密码不能小于六位" in both versions. Nothing outside this branch reads sTemp, and the toast text, the assignments to user and the call to submitRegistration keep their order.

A test should pin down three things: the ordering (an empty nickname wins over a short password), the boundary (five characters fail, six pass), and the null result for valid input that leads to submission. Because the method is private, a test probably has to go through the button click or call it reflectively. Either way it should check the exact message strings, since users see them as toasts.

@@ -67,6 +67,25 @@
     @BindView(R.id.login_op_layout)
     ScaleLinearLayout loginOpLayout;
     private User user;
+
+    /**
+     * Checks the trimmed nickname and password in order and returns the message for the first
+     * failed check, or null when both are acceptable. For example, an empty nickname with a
+     * 3-character password reports only the nickname. Passwords must have at least six
+     * characters after trimming.
+     */
+    private String validateInput(String name, String pass) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户昵称不允许为空";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不允许为空";
+        }
+        if (pass.length() < 6) {
+            return "密码不能小于六位";
+        }
+        return null;
+    }
 
 
     /**
@@ -180,17 +199,7 @@
             case R.id.login_btn:
                 String sName = loginName.getText().toString().trim();
                 String sPass = loginPass.getText().toString().trim();
-                String sTemp = null;
-                // The first failed check sets the message. For example, an empty nickname with a
-                // 3-character password reports only the nickname. Passwords are trimmed before the
-                // minimum of six characters is checked.
-                if (TextUtils.isEmpty(sName)) {
-                    sTemp = "用户昵称不允许为空";
-                } else if (TextUtils.isEmpty(sPass)) {
-                    sTemp = "密码不允许为空";
-                } else if (sPass.length() < 6) {
-                    sTemp = "密码不能小于六位";
-                }
+                String sTemp = validateInput(sName, sPass);
                 if (StringUtils.isNotEmpty(sTemp)) {
                     showToast(sTemp);
                 } else {
